The car detail entity keeps first registration, annual inspection expiry and compulsory insurance expiry as strings of seconds. Every screen that shows these dates has to parse the string itself and multiply by 1000 before building a date. That fails with an exception when the server sends an empty or missing value. The entity should offer these three dates directly as millisecond timestamps, with a clear "no value" result when the field is absent, blank or not a number. The raw string getters must keep working exactly as they do now.

The class comment says this is the car source detail and that dates are stored as seconds. The field note on outfactorytime already admits the awkward part: outfactorytime, yearcheckstoptime and Insurancestoptime are plain strings, so every caller has to parse them before doing anything useful. The getters getOutfactorytime, getYearcheckstoptime and getInsurancestoptime only hand back those strings.

Callers do exactly this. The update screen calls Long.parseLong on getOutfactorytime() and on getInsurancestoptime(), multiplies by 1000 and formats the result. If either field comes back null, empty or padded with spaces, parseLong throws NumberFormatException and the screen never finishes filling in. The same unit conversion is copied wherever a date is shown. The entity is the one place that knows these values are seconds, so it should be the one that turns them into milliseconds.

I want to add one millisecond getter beside each of the three string getters, and one private static helper that does the conversion. The helper trims the input. It returns null for null or an empty string. Otherwise it parses with Long.parseLong, multiplies by 1000, and returns null if parsing throws NumberFormatException. The return type is Long rather than long, so "no date" stays distinct from the epoch. A 0 would show up as 1970 on screen, and that is worse than an empty field.

Another option is to change the fields or the existing getters to numeric types. Those getters are used as strings, the fields are probably filled by a JSON mapper from the server's text values, and renaming or retyping them would break that mapping and the callers. I also considered a single public converter that takes a string argument. Named getters keep the knowledge about "which field, which unit" inside the entity, and they read naturally at the call site. The string getters stay exactly as they are.

The field comment on outfactorytime needs to change. Right now it says a caller must parse the values before any conversion. After this work that is no longer the only way, so the comment should say the values are seconds and that the millisecond getters convert them, giving null when a value is blank or not a number. The class comment "日期为秒数" remains true and stays.

Here are two example values. With outfactorytime "1420070400", the current getter returns "1420070400", the caller's parse gives 1420070400, and times 1000 that is 1420070400000. The new getter returns 1420070400000L directly. With Insurancestoptime "" (or null, or " "), the current caller path throws NumberFormatException. The new getter returns null, so a caller can leave the field empty. A value like " 1420070400 " with stray spaces fails parseLong today but converts cleanly after trimming.

Edge cases: negative seconds parse and convert as-is, because the entity does not judge whether a date is sensible. Decimal strings such as "1420070400.5" are not valid for parseLong and yield null rather than a truncated guess. Overflow in the multiplication is only possible for seconds beyond roughly 9.2e15, which no real registration or expiry date comes near, so I am not guarding it. The helper is static and private and has no side effects. Nothing else in the file has to change, and the existing callers keep compiling because their getters are untouched. Moving them over to the new getters can happen separately.

A test should check that "1420070400" converts to 1420070400000L for each of the three getters. It should check that null, "", " " and "abc" all give null, and that " 1420070400 " with surrounding spaces is accepted. It should also confirm that getOutfactorytime, getYearcheckstoptime and getInsurancestoptime still return the original strings unchanged, including blank ones.

@@ -19,8 +19,8 @@
      */
     private String autocolorID;
     /**
-     * outfactorytime and the two stop times are strings, so a caller must parse them to numbers
-     * before any conversion or comparison.
+     * outfactorytime and the two stop times are strings holding seconds. The matching *Millis
+     * getters turn them into milliseconds and give null when a value is blank or not a number.
      */
     private String outfactorytime;
     private String yearcheckstoptime;
@@ -69,12 +69,51 @@
         return outfactorytime;
     }
 
+    /**
+     * 初次登记日期，毫秒；空值或无法解析时返回 null
+     */
+    public Long getOutfactorytimeMillis() {
+        return secondsToMillis(outfactorytime);
+    }
+
     public String getYearcheckstoptime() {
         return yearcheckstoptime;
     }
 
+    /**
+     * 年检到期日期，毫秒；空值或无法解析时返回 null
+     */
+    public Long getYearcheckstoptimeMillis() {
+        return secondsToMillis(yearcheckstoptime);
+    }
+
     public String getInsurancestoptime() {
         return Insurancestoptime;
+    }
+
+    /**
+     * 交强险到期日期，毫秒；空值或无法解析时返回 null
+     */
+    public Long getInsurancestoptimeMillis() {
+        return secondsToMillis(Insurancestoptime);
+    }
+
+    /**
+     * 秒数字符串转毫秒，空值或无法解析时返回 null
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGearbox() {
